When the current user likes or unlikes a circle post, a local update reaches only the like list. The like count and the "liked by me" flag keep their old values, so one post can contradict itself until the next refresh. Make it possible to show the user's own like or unlike on all three at once, before the server answers, then keep it or take it back exactly. Taking it back must not overwrite values set in the meantime. Ignore a request that changes nothing, arrives while another is unanswered, or concerns a post without an id. Existing calls behave as before.

A post carries three pieces of like state: the list in parises, the number in zCount, and flagPariseme, which says whether the current user is among the likers. The comments on zCount and flagPariseme both say that updateTmpParise leaves them alone. So the one method here meant for temporary like changes touches a single piece out of three, and the other two stay behind.

That gap matters because the flag is read on its own. CircleMainAdapter compares it with STATUS_PARISED, probably to choose how the like button looks. A caller who wants the screen to react at once therefore has to update the list, set the flag and work out the new count separately, and has to remember all three old values in case the request fails. Every screen that offers a like has to repeat that bookkeeping.

The simplest idea is to let updateTmpParise also adjust the count and the flag. I decide against it. It takes any user id, while the flag concerns only the current user, and its documented behaviour is that the other two fields stay put. Some callers probably already correct the count themselves after calling it, and they would then count one like twice. It stays as it is.

Instead I give the entity an operation for the current user's own like, in three steps: begin, then confirm or revert. The entity already holds what it needs. selfUserId is set on each construction, and its comment says that it is only printed by toString, so this finally gives it a purpose. That comment has to change, as do the ones on zCount and flagPariseme, since both fields now have a second writer.

What decides whether the user already likes the post? The list and the flag can disagree, because the list can be edited alone and may not hold every liker. The flag is the field defined to answer this very question, so beginSelfParise goes by the flag. If the flag already matches the request, nothing changes and the result is false. If the list turns out to hold the user's entry already, a like does not add another.

Take a post with circleId "c1", zCount 3, flagPariseme 0, two other users in the list, and the current user as 7. Today a local like through updateTmpParise leaves the count at 3 and the flag at 0, so the list names a liker whom the other two fields deny. With beginSelfParise(true) the list has three entries, the flag is 1 and the count is 4. After revertSelfParise the list is back to two entries, the flag to 0 and the count to 3.

Unliking needs more care on the way back. The entry taken out of the list may carry more than the two values I build a Parise from, so putting a fresh one back could lose something. I keep the removed object itself along with its position, and reinsert it there, capped at the current size in case the list has become shorter. If an equal entry has reappeared meanwhile, I do not insert a second.

The count can also be wrong to begin with. If the flag says liked but zCount is 0, an unlike that blindly subtracts shows -1. I let the count stop at 0 and remember the step that was really taken, which is then 0 too. A later revert subtracts that step, so the count stays at 0 rather than climbing to 1, while the flag returns to 1.

A plain snapshot of the old values would be easier to restore, but it goes wrong when fresh data arrives during the wait. Suppose the count goes from 3 to 4 locally, a refresh calls setzCount(10), and then the like request fails. Restoring a snapshot would write 3 over the newer 10. So each of the three setters cancels the undo for its own field, and the revert leaves the count at 10. Outside a wait the setters still only assign.

A second tap before the first answer is the other awkward case. If both were accepted, a failure of the first request and a failure of the second would need different restores, and the entity could not tell which one it is being told about. I accept one open change at a time and return false for the next. The cost is that a caller must always finish with confirm or revert, otherwise the post takes no further like from the user. isSelfParisePending lets a screen disable its button meanwhile.

A post with no circleId is refused as well. There is no id to put into the list entry, and probably nothing the server could attach a like to. I also do the list work before the flag and the count. If the list is null or cannot be modified, the call throws while both other fields still hold their old values and no change is marked as open, so the post is not left half updated.

The class is serializable, so where the undo data lives is a real question. I make that field transient. The stored form then gains nothing, and the small holder class need not be serializable. The consequence is that a copy read back during a wait carries the shown like but no way to take it back: a revert on it does nothing. The instance that began the change has to be the one that finishes it. A deserialized post also keeps the stored user id, which fits, because its flag describes that same user.

One assumption still has to be checked: the entries delivered for a post should carry that post's circleId as their share id, and Parise equality should rest on share id and user id. If the ids differ, an unlike would not find the user's own entry, and a like could add a second one beside it. The flag and the count would still be right, but the names would not.

Tests should pin down the like from 3 to 4 and its exact reversal, then an unlike that puts the same object back at its old position. They should cover the count stopping at 0 and the refresh to 10 surviving a revert, with similar checks for the flag and the list setters. A repeated request, a request during a wait and a null circleId should each return false and change nothing. Finally, a confirm followed by a revert should leave the like standing, and a new change should be possible after either ending.

@@ -47,7 +47,7 @@
      */
     private int from;                  //  来源(1:组织关系动态 2:班级日常动态)
     /**
-     * Stored as given; updateTmpParise does not change it.
+     * Stored as given; updateTmpParise does not change it, beginSelfParise moves it by one.
      */
     private int zCount;                //  赞次数
     private String fromNo;             //  来源ID(组织关系ID 班级ID)
@@ -73,7 +73,7 @@
      */
     private int flagDelete;             //  0:正常    1:已删除
     /**
-     * Takes the PariseStatus values; updateTmpParise does not set it.
+     * Takes the PariseStatus values; updateTmpParise does not set it, beginSelfParise does.
      */
     private int flagPariseme;           //  0:未点赞更新 1:当前用户已点赞
     /**
@@ -88,9 +88,15 @@
 
     /**
      * Set from the auth service on each construction; a deserialized object keeps the stored id
-     * instead. In this class it is only printed by toString.
+     * instead. beginSelfParise uses it for the user's own entry in the like list.
      */
     private int selfUserId = ServiceManager.getInstance().getIAuthService().getSelfId();
+
+    /**
+     * Non-null while a change made by beginSelfParise waits for the server's answer. Not stored, so
+     * a deserialized object has nothing to revert.
+     */
+    private transient PariseUndo pariseUndo;
 
     // 来源类型
     public static class ShareFromType {
@@ -187,6 +193,10 @@
 
     public void setzCount(int zCount) {
         this.zCount = zCount;
+        // A value set from outside is newer than the local change, so a revert must not touch it.
+        if(pariseUndo != null) {
+            pariseUndo.countStep = 0;
+        }
     }
 
     public String getFromNo() {
@@ -281,6 +291,9 @@
 
     public void setFlagPariseme(int flagPariseme) {
         this.flagPariseme = flagPariseme;
+        if(pariseUndo != null) {
+            pariseUndo.flagChanged = false;
+        }
     }
 
     /**
@@ -292,6 +305,10 @@
 
     public void setParises(List<Parise> parises) {
         this.parises = parises;
+        if(pariseUndo != null) {
+            pariseUndo.added = null;
+            pariseUndo.removed = null;
+        }
     }
 
 
@@ -322,6 +339,97 @@
                 parises.remove(parise);
             }
         }
+    }
+
+    /**
+     * Shows the current user's like (isParise true) or unlike before the server has answered: the
+     * user's entry in the like list, flagPariseme and zCount change together. Returns false and
+     * changes nothing when the post has no circleId, when an earlier change is still waiting, or
+     * when flagPariseme already matches. After true, the caller must end the wait with
+     * confirmSelfParise or revertSelfParise on this same object.
+     */
+    public boolean beginSelfParise(boolean isParise) {
+        boolean isParised = flagPariseme == PariseStatus.STATUS_PARISED;
+        if(circleId == null || pariseUndo != null || isParised == isParise) {
+            return false;
+        }
+
+        PariseUndo undo = new PariseUndo();
+
+        // The list goes first: if it cannot be changed, the flag and the count are still untouched.
+        Parise parise = new Parise(circleId, selfUserId);
+        int index = parises.indexOf(parise);
+        if(isParise) {
+            if(index < 0) {
+                parises.add(parise);
+                undo.added = parise;
+            }
+        } else if(index >= 0) {
+            undo.removed = parises.remove(index);
+            undo.removedIndex = index;
+        }
+
+        undo.flagChanged = true;
+        undo.oldFlag = flagPariseme;
+        flagPariseme = isParise ? PariseStatus.STATUS_PARISED : PariseStatus.STATUS_NO_PARISED;
+
+        // An unlike does not take the count below 0; the step is then 0 and a revert adds nothing.
+        if(isParise) {
+            undo.countStep = 1;
+        } else if(zCount > 0) {
+            undo.countStep = -1;
+        }
+        zCount += undo.countStep;
+
+        pariseUndo = undo;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: what is shown now stays. Does nothing when none is waiting.
+     */
+    public void confirmSelfParise() {
+        pariseUndo = null;
+    }
+
+    /**
+     * The server refused the change: takes it back, except in fields that a setter has replaced
+     * since. Does nothing when none is waiting.
+     */
+    public void revertSelfParise() {
+        PariseUndo undo = pariseUndo;
+        if(undo == null) {
+            return;
+        }
+        pariseUndo = null;
+
+        if(undo.added != null) {
+            parises.remove(undo.added);
+        }
+        if(undo.removed != null && !parises.contains(undo.removed)) {
+            // The list may have become shorter since the entry was taken out.
+            parises.add(Math.min(undo.removedIndex, parises.size()), undo.removed);
+        }
+        if(undo.flagChanged) {
+            flagPariseme = undo.oldFlag;
+        }
+        zCount -= undo.countStep;
+    }
+
+    public boolean isSelfParisePending() {
+        return pariseUndo != null;
+    }
+
+    /**
+     * What beginSelfParise really changed, so that revertSelfParise undoes that and no more.
+     */
+    private static class PariseUndo {
+        int countStep;          // 1, -1 or 0
+        boolean flagChanged;
+        int oldFlag;
+        Parise added;
+        Parise removed;
+        int removedIndex;
     }
 
     // 点赞和删除状态定义
